Clearing the gift bag cache gives up at the first key that cannot be deleted: the error is logged and every key after it stays in Redis. One brief failure can therefore leave many stale gift bag entries behind.

Please let the clear-all operation carry on past a failing key and give failed keys one more chance before it finishes. If Redis stops responding altogether, it should give up after a handful of failures instead of trying every key. Whatever could not be removed should be named in the error log. Callers should still never get an exception from a failed delete.

delAllCache resolves a Redis client, lists every key containing GiftbagProductInfoDbServiceImpl.CACHE_PRE_KEY and deletes them one by one. The whole sequence, from resolving the client to the last delete, sits in a single try block whose catch logs the exception. The first del that throws therefore ends the loop, and the comment above the loop says as much: the remaining keys stay. For a method whose name promises to delete everything, that is a weak result, because how much gets cleared depends on where in the listing the failure happens to fall.

Take five keys, k1 to k5, where the delete of k3 fails once because of a short hiccup. Today k1 and k2 go, the exception is logged, and k3, k4 and k5 stay cached, although k4 and k5 have nothing wrong with them. With the new behaviour the first pass removes k1, k2, k4 and k5 and keeps k3 aside, and the second pass removes k3. The only trace is one logged exception, and the cache is really clear.

The cause is the scope of the try block, so the core of the change is to catch around each single del. I put that into a private helper which makes one pass over a list of keys and returns those that may still be cached. delAllCache copies the listed keys into a list, calls the helper for at most two passes, and stops early once nothing is left. The outer try stays, because resolving the client and listing the keys can fail as well, and in that case there is nothing to retry with, so logging and returning is still right.

The simplest alternative is to catch inside the existing loop and move on. That saves k4 and k5 but leaves k3 stale after a failure that may last only a moment. Another option is to run the whole method again, listing included, but that repeats a wildcard key search over the cache group just to recover a few keys whose names I already hold. Retrying only what failed is cheaper and does not pick up entries cached in the meantime.

Carrying on after failures has a cost of its own. If Redis goes away after the listing, every del fails, perhaps only after a timeout, and trying hundreds of keys twice would hold the caller for a long time. The present code avoids this by accident, since it stops at the first failure. I therefore end a pass after five failures in a row, and a successful delete resets that count. In a complete outage the method makes at most ten delete attempts over its two passes, however many keys are listed.

That early stop raises a question of order. Suppose seven keys are listed and k1 to k5 fail every time while k6 and k7 are fine. The first pass stops after k5. If the second pass began with k1 again, it would stop at the same place and never reach k6 or k7. So the helper returns the untried keys ahead of the failed ones: the second pass starts with k6 and k7, removes both, and only then meets k1 to k5 again. With seven keys the healthy ones are cleared and five are reported. A key that the first pass never reaches gets at most a single attempt, which I accept as the price of the bound.

What callers rely on stays compatible. The method is still void with the same signature, and the factory binds the IGiftbagProductInfoDBLogic interface to this class, so nothing there has to move. Exceptions from del are still logged with their message and stack trace and do not escape. Two things are noticeable: a call with failures may take longer than before, because it goes on, and one extra error line names the keys that are left. That line matters because separate stack traces do not say whether the retry finally succeeded.

The edge cases are mild. An empty listing makes no pass and logs nothing. When every delete succeeds there is exactly one del per key, in listing order, as today. A key that vanishes between listing and deletion should be harmless, since deleting an absent key is normally not an error in Redis. The comment about remaining keys and the description at the top both become incomplete, so I update them too.

A test with a mocked IRedis should pin down four cases: a key that fails once is deleted on the second pass and the others are deleted once; a client that always fails sees ten del calls for a long listing; five bad keys at the front do not keep later keys from being deleted; and a failing keys call leads to no del and no exception.

@@ -2,7 +2,8 @@
  * Looks up gift bag product records through the generic MapperDao and clears their Redis cache
  * entries. getGiftBag finds the single bag an org owns under a given name. delAllCache deletes
  * every key containing GiftbagProductInfoDbServiceImpl.CACHE_PRE_KEY in the same cache group the
- * link logic uses.
+ * link logic uses. A key that cannot be deleted does not stop the others; it is tried once more, and
+ * the keys that are still left afterwards are logged.
  */
 package com.obbedex.housekeeping.webbase.module.product.logic.impl;
 
@@ -18,6 +19,7 @@
 import com.obbedex.housekeeping.webbase.module.product.logic.IGiftbagProductInfoDBLogic;
 import com.obbedex.housekeeping.webbase.module.product.mapper.IGiftbagProductInfoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,13 @@
 public class GiftbagProductInfoDBLogicImpl extends MapperDao<GiftbagProductInfoEntity> implements IGiftbagProductInfoDBLogic {
 
     protected static final Logger logger = LoggerFactory.getLogger(GiftbagProductInfoDBLogicImpl.class);
+
+    // How many passes delAllCache makes over the keys that are not deleted yet.
+    private static final int MAX_DEL_PASSES = 2;
+
+    // A pass ends early after this many failures in a row, so that an unreachable Redis does not
+    // cost one failed call per key.
+    private static final int MAX_DEL_FAILURES_IN_ROW = 5;
 
     @Inject
     @ServiceRedis
@@ -65,15 +74,47 @@
         return lists.get(0);
     }
 
+    /**
+     * Makes one pass over the keys and returns those that may still be cached. Keys the pass did
+     * not reach come before the failed ones, so that the next pass starts with them.
+     */
+    private List<String> delKeys(IRedis redis, List<String> keys) {
+        List<String> left = new ArrayList<String>();
+        int failuresInRow = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            try {
+                redis.del(key);
+                failuresInRow = 0;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                left.add(key);
+                failuresInRow++;
+                if (failuresInRow >= MAX_DEL_FAILURES_IN_ROW) {
+                    left.addAll(0, keys.subList(i + 1, keys.size()));
+                    break;
+                }
+            }
+        }
+        return left;
+    }
+
     @Override
     public void delAllCache() {
         try {
             // The client is resolved on each call from the same group name as the link logic's
-            // cacheServiceName. Any failure while listing or deleting is logged, and the remaining
-            // keys stay.
+            // cacheServiceName. A failure while listing is logged and nothing is deleted. Failures
+            // while deleting are handled per key in delKeys.
             IRedis redis = CacheUtils.getRedisCacheClient(cacheService, "core_cache_group_entity_0");
+            List<String> left = new ArrayList<String>();
             for (String key : redis.keys("*" + GiftbagProductInfoDbServiceImpl.CACHE_PRE_KEY + "*")) {
-                redis.del(key);
+                left.add(key);
+            }
+            for (int pass = 0; pass < MAX_DEL_PASSES && !left.isEmpty(); pass++) {
+                left = delKeys(redis, left);
+            }
+            if (!left.isEmpty()) {
+                logger.error("gift bag cache not fully cleared, keys left: {}", left);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
